When a payment ends, the callback is invoked first and the single callback slot is cleared afterwards. If the caller reacts to a result by starting another payment from inside that callback, the retry's callback is wiped as soon as the callback returns. This happens in onResp and on every early-failure path of doPay, for example a retry after an error or a new order after a cancel. The retry's real result then arrives, is logged as having no channel, and is dropped, so the caller waits forever. Ending one payment must never discard the callback of a payment started while it was ending.

The class keeps the payment in progress in one field, mCallback, with a single slot. The header comment states the rule: each path that ends a payment clears the slot, so a result is delivered at most once and a new doPay replaces any pending callback. Three paths in doPay end a payment early: params is null, the client check fails, or sendReq refuses the request. onResp ends a payment when WeChat's answer arrives. On all four paths the order is the same. The code calls a method on mCallback, and only after that call returns does it set mCallback to null.

That order is the bug. The callback is code owned by the caller, and a caller may well start another payment from it. An onError handler that retries, or an onCancel handler that reopens the cashier and pays again, are both ordinary things to do. That nested call goes through the singleton's doPay, which assigns the new callback to mCallback and sends a new PayReq. When the outer callback returns, the outer path runs its mCallback = null and erases the callback that was stored a moment earlier. The nested payment is now in WeChat with nobody listening for it.

Here is a concrete case under the present lines. A caller passes callback A, and WeChat answers with errorCode -1. onResp logs "通", sees the code is neither success nor cancel, and calls A.onError with PAY_FAIL. Inside onError the caller calls doPay with fresh params and callback B. The client check passes, sendReq returns true, and mCallback is B. Control returns to onResp, which sets mCallback to null. When B's response comes back, onResp logs "回掉通道:不通" and returns, so B never hears anything.

The same thing happens one level earlier. Suppose doPay is called with null params and callback A. The method stores A and calls A.onError with PAY_FAIL_FROM_CREATE_ORDER_RESPONSE_ERROR. A's handler fetches the order again and calls doPay with valid params and callback B. That call stores B and sends, and then the outer doPay runs mCallback = null. The refused-send path and the not-supported path fail in exactly the same way.

The fix is to take the callback out of the slot before invoking it. I will add a small private method, takeCallback, that reads mCallback, sets the field to null, and returns the value it read. Every ending path then works on that local reference: it takes the callback, checks it for null, and calls onSuccess, onCancel or onError on it. Nothing on these paths writes to the field after the callback has run. A doPay started from inside the callback therefore fills an empty slot, and its callback stays until its own result arrives.

With the new lines, the first example runs like this. onResp takes A and the slot is empty. A.onError runs, and the nested doPay stores B and sends. onResp returns without touching the field again, so B's response later finds B and fires it. The null-params example ends the same way, with B still pending after the outer doPay returns.

There are other options. onResp could compare the field against the reference it started with before clearing it, and clear only if it still matches. That works, but it has to be repeated on four paths, and it is easier to get wrong than never writing after the call. Making doPay refuse to start while another payment is pending would also avoid the clobbering. However, it goes against the documented rule that a new doPay replaces any pending callback, and it would break the very retry pattern that should work. Taking the callback out first keeps every documented guarantee and removes only the harmful write.

I am keeping the helper private and leaving its signature free of the status codes. The codes passed to onError differ between paths: PAY_FAIL_FROM_CREATE_ORDER_RESPONSE_ERROR, PAY_FAIL_FROM_APP_NOT_SUPPORT and PAY_FAIL. I do not want the helper to depend on the type of those constants. Each path still picks its own code and message, and the texts stay exactly as they are, so callers see the same arguments as before.

The log line in onResp stays where it is and still reads mCallback directly. It runs before the take, so it reports "通" or "不通" exactly as it does now. Right after it, onResp takes the callback and returns early if the taken value is null. That matches the current null check, because nothing runs between the log and the take.

The outcome also changes when a callback throws. Today, if onSuccess throws, the assignment to null is never reached and the callback stays in the slot. A duplicate response from WeChat could then fire it a second time, which breaks the at-most-once promise in the header. With the take done first, the slot is already empty when the exception propagates, so the promise holds even in that case. Normal callers will not notice any difference.

The comments also need work, because some of them now describe the old order. The header's sentence about clearing the slot will say that each ending path takes the callback out before invoking it, and that a doPay started from inside a callback keeps its own. The comment above mCallback = callBack in doPay says each early return "clears it again". The comment at the refused send says the slot "is cleared after a refused send". The one in onResp says the callback "is cleared" to stop duplicates. All three will describe the take-then-call order instead.

Some things stay as they are. handleIntent still swallows parsing exceptions and leaves the pending callback set, as its comment says. That is a separate weakness and outside this change. Replacing a pending callback with a new doPay, without telling the old one, also stays as documented. The registerApp call with the order's app id and the support check are untouched.

Threading does not change. The field is not synchronized now and will not be after this change. As far as I can tell, doPay and onResp probably both run on the main thread, where WeChat's entry activity delivers responses. On that thread, take-then-call is enough to keep the nested case correct.

A test should cover the nested cases directly. In the first, a callback whose onError calls doPay with valid params and a second callback, then onResp with the success code. The second callback's onSuccess must fire exactly once and the first must not be called again. In the second, the same pattern starting from the null-params path and from onResp with -2, where onCancel starts the new payment. Two more checks: calling onResp twice in a row fires the callback only once, and a callback that throws from onSuccess is not fired again by a second onResp. The refused-send path needs a fake IWXAPI whose sendReq returns false, with a retry from the error callback that sends successfully the second time.

@@ -3,8 +3,10 @@
  * IWXAPI and the callback of the payment in progress. doPay checks the params and the client,
  * builds a PayReq and sends it. The result arrives later: the caller passes WeChat's response
  * intent to handleIntent, and the handler is expected to call onResp, which maps the error code
- * onto the callback. mCallback has a single slot, and each path that ends a payment clears it, so
- * each result is delivered at most once and a new doPay replaces any pending callback.
+ * onto the callback. mCallback has a single slot, and each path that ends a payment takes the
+ * callback out of the slot before invoking it, so each result is delivered at most once, a new
+ * doPay replaces any pending callback, and a doPay started from inside a callback keeps its own
+ * callback instead of having it cleared once the outer callback returns.
  */
 package com.fenravel.xmhealth.social.pay.weixin;
 
@@ -59,21 +61,22 @@
      */
     public void doPay(XMWXPaySDKParams params, XMIPayResultCallBack callBack){
         // The callback is stored before validation so the error paths below can report through it.
-        // Each early return clears it again, so a stray onResp later finds no callback.
+        // Each early return takes it out of the slot before reporting, so a stray onResp later finds
+        // no callback and a doPay started from the error callback is not wiped afterwards.
         mCallback = callBack;
         if (params == null) {
-            if(mCallback != null) mCallback.onError(XMPayStatus.PAY_FAIL_FROM_CREATE_ORDER_RESPONSE_ERROR,"微信支付失败，支付参数有误");
-            mCallback = null;
+            XMIPayResultCallBack failCallback = takeCallback();
+            if(failCallback != null) failCallback.onError(XMPayStatus.PAY_FAIL_FROM_CREATE_ORDER_RESPONSE_ERROR,"微信支付失败，支付参数有误");
             return;
         }
         //判断是否支持微信支付
         boolean support = checkWXAppPaySupport();
         if (!support) {
             //当前是否支持 app wx 支付
-            if (mCallback != null) {
-                mCallback.onError(XMPayStatus.PAY_FAIL_FROM_APP_NOT_SUPPORT,"请检查微信客户端是否安装或者是否是最新版本");
+            XMIPayResultCallBack failCallback = takeCallback();
+            if (failCallback != null) {
+                failCallback.onError(XMPayStatus.PAY_FAIL_FROM_APP_NOT_SUPPORT,"请检查微信客户端是否安装或者是否是最新版本");
             }
-            mCallback = null;
             return;
         } else {
             //根据订单信息调起微信支付
@@ -98,11 +101,12 @@
             mWXApi.registerApp(params.getAppId());
             // Only a refused send is reported here. The outcome arrives later through handleIntent and onResp.
             if (!mWXApi.sendReq(req)) {
-                if (mCallback != null) {
-                    mCallback.onError(XMPayStatus.PAY_FAIL, "微信支付失败，无法调起微信支付");
+                // The slot is emptied before a refused send is reported, so any later response is
+                // ignored while a doPay started from the error callback keeps its own callback.
+                XMIPayResultCallBack failCallback = takeCallback();
+                if (failCallback != null) {
+                    failCallback.onError(XMPayStatus.PAY_FAIL, "微信支付失败，无法调起微信支付");
                 }
-                // The slot is cleared after a refused send so that any later response is ignored.
-                mCallback = null;
             }
         }
     }
@@ -133,21 +137,34 @@
      */
     public void onResp(int errorCode, String errorMsg) {
         Log.d(LOG_TAG,"onResp->微信支付结果errorCode:"+errorCode+",errorMsg:"+errorMsg+",回掉通道:"+(mCallback == null ?"不通":"通"));
+        // The callback is taken out of the slot before it runs, so a duplicate response cannot fire
+        // it a second time and a doPay started from inside it is not cleared afterwards.
+        XMIPayResultCallBack callBack = takeCallback();
         // With no pending callback, for example after an earlier result or a refused send, the
         // response is only logged and then dropped.
-        if (mCallback == null) return;
+        if (callBack == null) return;
         // For example, errorCode -2 calls onCancel, while -1 calls onError with the unified
         // PAY_FAIL and a message from getWxPayResultMsg, which keeps errorMsg if it is non-empty.
         // The channel's own error code is not passed on.
         if (errorCode == XMPayStatus.Wx.WX_PAY_SUCCESS) {
-            mCallback.onSuccess();
+            callBack.onSuccess();
         } else if (errorCode == XMPayStatus.Wx.WX_PAY_CANCEL) {
-            mCallback.onCancel();
+            callBack.onCancel();
         } else {
-            mCallback.onError(XMPayStatus.PAY_FAIL, XMPayStatus.Wx.getWxPayResultMsg(errorCode,errorMsg));
+            callBack.onError(XMPayStatus.PAY_FAIL, XMPayStatus.Wx.getWxPayResultMsg(errorCode,errorMsg));
         }
-        // The callback is cleared so that a duplicate response cannot fire it a second time.
+    }
+
+    /**
+     * 取出当前支付的回调并清空回调槽位，保证每次支付结果只回调一次，
+     * 且在回调中发起的新支付不会被清掉
+     *
+     * @return 当前等待结果的回调，没有时为null
+     */
+    private XMIPayResultCallBack takeCallback() {
+        XMIPayResultCallBack callBack = mCallback;
         mCallback = null;
+        return callBack;
     }
 
     /**
